Customer rows whose fields arrive as JSON null end up holding the literal text "null", so screens that hide empty values show that word instead. Null fields in a customer row should read as empty, just like absent ones; real values must stay unchanged.

Each row field in the customer loop is read with optString. On Android that method falls back to "" only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". The row therefore treats two ways of saying "nothing here" differently, and one of them looks like real data.

This matters because the list adapter decides what to show by testing nickName, mobilePhone, totalOrderCount and totalPayMoney with TextUtils.isEmpty, and "null" passes that test as content. Take a row of {"userId":"7","nickName":null}. Today userId is "7", nickName is "null" and mobilePhone, being absent, is "". With the change nickName is "" as well, and the other two come out as before. A row with "totalPayMoney":12.5 still gives "12.5", because non-null values keep going through optString.

I prefer to settle this where the row is read, not in each getter or adapter, since the parser is the only point that can still tell a JSON null from a string. Comparing the finished text with "null" would be wrong: a customer whose nickname really is the string "null" would lose it. isNull makes the distinction correctly and also answers true for a missing key, so one small private method covers both cases for all eight fields. Passing a fallback to optString would not help, as the fallback only applies when the key is absent.

The visible difference for callers is that a null field now yields "" from its getter, including userId, which the click listener puts into a bundle. An empty id is no worse than an id reading "null", though the receiving dialog's handling of it is worth checking. The comment about absent keys needs to mention null too. A test should pin down a null, a missing, a numeric and a literal "null" string value, run against Android's JSON classes, since other org.json versions may treat null differently.

@@ -66,15 +66,15 @@
                     JSONObject customerObject = dataList.optJSONObject(i);
                     Customer customer = new Customer();
                     // Row fields are assigned directly because Customer has no setters; each is ""
-                    // when its key is absent.
-                    customer.userId = (customerObject.optString("userId"));
-                    customer.nickName = (customerObject.optString("nickName"));
-                    customer.mobilePhone = (customerObject.optString("mobilePhone"));
-                    customer.totalOrderCount = (customerObject.optString("totalOrderCount"));
-                    customer.totalPayMoney = (customerObject.optString("totalPayMoney"));
-                    customer.regTime = (customerObject.optString("regTime"));
-                    customer.lastBuyTime = (customerObject.optString("lastBuyTime"));
-                    customer.balance = (customerObject.optString("balance"));
+                    // when its key is absent or its value is JSON null.
+                    customer.userId = optText(customerObject, "userId");
+                    customer.nickName = optText(customerObject, "nickName");
+                    customer.mobilePhone = optText(customerObject, "mobilePhone");
+                    customer.totalOrderCount = optText(customerObject, "totalOrderCount");
+                    customer.totalPayMoney = optText(customerObject, "totalPayMoney");
+                    customer.regTime = optText(customerObject, "regTime");
+                    customer.lastBuyTime = optText(customerObject, "lastBuyTime");
+                    customer.balance = optText(customerObject, "balance");
                     customers.add(customer);
                 }
             } catch (JSONException e) {
@@ -85,6 +85,11 @@
         // A JSON failure is dropped without logging, and the list is still returned, possibly
         // empty.
         return customers;
+    }
+
+    // optString alone turns a JSON null into the text "null"; isNull also covers a missing key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public String getDataCount() {
